The task that pauses the camera preview and shows the guide error spells out the same work twice, once for mode 0 and once for every other mode, in each of its methods. A change to the pause, the text or the fail state has to be made in both copies, and a missed one would make the two modes drift apart unnoticed. Rewrite it so the steps exist only once. Users and callers must notice nothing: same text, same order, same result, and the same mode on each fresh instance.

GuideErrorSuspend carries an int called mode, and all three of its methods, z, s and w, begin by switching on it. In z the case 0 branch and the default branch do the same thing: they hand obj to r30.c_2.M, read cameraPreview from the activity and, if it is there, call onPause(true) and show a PreviewFailState built from idrecog_preview_guide1_error, null and true. In s the two branches differ only in the names of their locals. In w they differ only in the last constructor argument, 0 or 1.

So the switch suggests a difference in behaviour that is not there. Someone reading z has to compare two blocks before seeing that they match, and someone changing the error text or the auto-capture argument has to remember to do it twice. Nothing would fail if they forgot: both branches would still compile, and the screen would merely behave differently depending on which condition started the task. The explanation of what happens without a preview also sits in the first branch only, so a reader who lands in the default branch misses it.

I want each method to have one straight body. z makes the M call, reads cameraPreview, checks it for null, pauses, shows the state and returns Unit. The activity field is final, so reading it directly instead of through the ocrPreviewActivity local gives the same object every time. Pausing still comes before showState, and the string still goes through Objects.requireNonNull, so a missing string still fails at the same point, after the pause.

The other route the code offers is to keep the switches and move the shared steps into a private helper that both branches call. That removes the copied block, but it leaves a branch whose two arms are one identical call, which is the same false hint in a smaller form. Dropping mode altogether is not open to me either: GuideOverlayView constructs this class with 1 in one place and 0 in another, always with a null continuation, so the three-argument constructor has to stay. The field is public, so it stays as well, now with a short comment saying that it does not choose the steps.

The one spot where mode still matters is w. Today it keeps 0 as 0 and turns any other value into 1. Passing mode straight through would read more simply, and for 0 and 1 it would be equivalent, but an instance created with 7 would then yield a copy whose mode is 7 where it yields 1 now. Nobody probably depends on that, yet this is meant to be a rewrite without visible effects, so I keep the mapping as a small conditional expression. The comment that already describes the mapping stays true and moves along with it.

For s, the single body keeps the same two casts in the same order, so a first argument that is not an e0_2 still fails before the second is looked at. It still builds a fresh instance through w, runs z on it with Unit, ignores what z returns and returns Unit itself. I am leaving that discarding alone. z returns only Unit on its normal path, so forwarding the value would gain nothing here.

Take an instance with mode 1 and an activity whose cameraPreview is set. Under the present lines, s enters the default branch, w gives a copy with mode 1, and z in its own default branch pauses the preview and shows the guide error with null and true. Under the new lines s calls w, which evaluates the condition to 1, and z runs its only body: one onPause(true), then one showState with the same three arguments, then Unit. With mode 0 the copy carries 0 and everything else is identical, which is the point.

The other case worth following is an activity whose cameraPreview is null. At present both branches skip the pause and the fail state and return Unit. The single body has the same null check and the same return after it, so the outcome holds for either mode. The comment about this case now sits above the only check there is, where it covers every caller.

A test should pin down the sameness of the modes. For 0 and 1 it should run s against an activity with a preview and check that the pause comes first, that exactly one fail state follows with the guide error text, no second guide and true, and that Unit comes back. The same pair should run with no preview and expect neither call. For w, it should check that the result is a new instance with the same activity, and that modes 0, 1 and 7 give 0, 1 and 1. Such a test would pass before the rewrite as well, so it is best written first.

@@ -18,6 +18,8 @@
 import app.insurance.ui2.e0_2;
 
 public final class GuideErrorSuspend extends u00.i_2 implements d10.p_2 {
+    // Tells which condition started the task. It does not choose the steps: z and s do the same
+    // for every mode, and w only carries the value over to the new instance.
     public final int mode;
     public final OcrPreviewActivity activity;
 
@@ -29,59 +31,31 @@
 
     @Override
     public final Object z(Object obj) {
-        switch (mode) {
-            case 0: {
-                r30.c_2.M(obj);
-                OcrPreviewActivity ocrPreviewActivity = activity;
-                CameraPreviewInterface cameraPreview = ocrPreviewActivity.cameraPreview;
-                // If the activity has no camera preview, nothing is paused and no fail state is
-                // shown; Unit is returned either way.
-                if (cameraPreview != null) {
-                    cameraPreview.onPause(true);
-                    ocrPreviewActivity.showState(new PreviewFailState(Objects.requireNonNull(ocrPreviewActivity.getString(R.string.idrecog_preview_guide1_error)), null, true));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r30.c_2.M(obj);
-                OcrPreviewActivity ocrPreviewActivity = activity;
-                CameraPreviewInterface cameraPreview = ocrPreviewActivity.cameraPreview;
-                if (cameraPreview != null) {
-                    cameraPreview.onPause(true);
-                    ocrPreviewActivity.showState(new PreviewFailState(Objects.requireNonNull(ocrPreviewActivity.getString(R.string.idrecog_preview_guide1_error)), null, true));
-                }
-                return Unit.INSTANCE;
-            }
+        r30.c_2.M(obj);
+        CameraPreviewInterface cameraPreview = activity.cameraPreview;
+        // If the activity has no camera preview, nothing is paused and no fail state is shown;
+        // Unit is returned either way.
+        if (cameraPreview != null) {
+            cameraPreview.onPause(true);
+            activity.showState(new PreviewFailState(Objects.requireNonNull(activity.getString(R.string.idrecog_preview_guide1_error)), null, true));
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                // obj must be an e0_2 and obj2 an s00.c_2, or the casts fail. The value z returns
-                // is discarded, and Unit is returned instead.
-                GuideErrorSuspend guideErrorSuspend = (GuideErrorSuspend) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                guideErrorSuspend.z(unit);
-                return unit;
-            default:
-                GuideErrorSuspend guideErrorSuspend2 = (GuideErrorSuspend) w((e0_2) obj, (s00.c_2) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                guideErrorSuspend2.z(unit2);
-                return unit2;
-        }
+        // obj must be an e0_2 and obj2 an s00.c_2, or the casts fail. The value z returns is
+        // discarded, and Unit is returned instead.
+        GuideErrorSuspend guideErrorSuspend = (GuideErrorSuspend) w((e0_2) obj, (s00.c_2) obj2);
+        Unit unit = Unit.INSTANCE;
+        guideErrorSuspend.z(unit);
+        return unit;
     }
 
     @Override
     public final s00.c_2 w(Object obj, s00.c_2 continuation) {
-        switch (mode) {
-            case 0:
-                // w ignores obj. The new instance takes the given continuation and the same
-                // activity, with mode 0 kept as 0 and any other mode mapped to 1.
-                return new GuideErrorSuspend(activity, continuation, 0);
-            default:
-                return new GuideErrorSuspend(activity, continuation, 1);
-        }
+        // w ignores obj. The new instance takes the given continuation and the same activity,
+        // with mode 0 kept as 0 and any other mode mapped to 1.
+        return new GuideErrorSuspend(activity, continuation, mode == 0 ? 0 : 1);
     }
 }
